A coupon that can still be claimed (receive_status 2) but has no stock left still shows "立即领取" in the claim colour. Tapping it still sends the id to the claim callback, which only invites a failed claim. A negative count is shown as "剩余-1张". A sold-out claimable coupon should look unavailable, show zero remaining and do nothing when tapped.

In `load`, the claimable branch depends only on `receive_status == 2`. It always sets the state button to "立即领取" in `R.color.fec`. It writes the remaining count straight from `homeCouponBean.number` and attaches a listener that passes `homeCouponBean.id` to `onItemClickCallBack`. Nothing branches on `number`. A coupon whose stock is used up looks and acts exactly like one with stock. The claim screen sets a callback on this adapter, so a tap on such a row probably starts a claim request that the server will refuse. The bean is filled by the list request, and `number` is a plain int taken from the response, so 0 or even a negative value is possible input.

I want the sold-out case handled inside the claimable branch, not as a third top-level state. The coupon is still not received, so the bright background, title colour, amount colour and threshold line stay as they are. Only the state button changes: it reads "已领完", uses the muted `R.color.s99` already used for received rows, and does nothing when tapped. I keep it as a flag, `soldOut = number <= 0`, and pick the text and colour with it. That keeps the existing order of setters intact, and the `receive_status` meaning stays exactly as documented. Leaving the callback in place and letting the activity filter sold-out ids would push an adapter display concern onto every caller, so I keep the check here.

Recycling is the main trap. The comment on `load` promises that both branches set every listener. So the sold-out path must actively clear the listener with `state.setOnClickListener(null)`. Otherwise a row first bound to a claimable coupon and reused for a sold-out one would keep the old claim action. Going the other way needs no extra work: the normal claimable path and the received branch both assign a fresh listener. The remaining-stock text is clamped with `Math.max(number, 0)`, so a bad negative count reads as zero. The comment giving the example text is updated to say so. The callback's javadoc also has to state that sold-out coupons never reach it, because implementers rely on that contract.

For example, take receive_status 2 and number 0. Today the row shows "立即领取" in the claim colour and "剩余0张", and a tap calls `onItemClick(id)`. Afterwards it shows "已领完" in the muted colour and "剩余0张", and a tap does nothing. With number -1, today's text is "剩余-1张" and afterwards it is "剩余0张" with the same disabled button. With number 5, both before and after give "立即领取", "剩余5张" and a working claim tap.

A test should bind one holder in turn to a claimable coupon with stock, a sold-out one and a received one. It should check the state text each time and confirm that tapping the sold-out row never reaches the callback, even right after the holder showed a claimable coupon.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the id of a claimable coupon whose button was tapped; the implementer does the
-     * actual claiming.
+     * actual claiming. Claimable coupons with no remaining stock (number 0 or below) never reach
+     * it, because their button does nothing.
      */
     public interface onItemClickCallBack {
         void onItemClick(String id);
@@ -79,28 +80,36 @@
             if (homeCouponBean.receive_status == 2) {
                 money.setTextColor(context.getResources().getColor(R.color.fec));
                 unit.setTextColor(context.getResources().getColor(R.color.fec));
-                state.setText("立即领取");
-                state.setTextColor(context.getResources().getColor(R.color.fec));
+                // A claimable coupon whose stock has run out (number 0 or below) cannot be
+                // claimed: its button is greyed out and does nothing.
+                boolean soldOut = homeCouponBean.number <= 0;
+                state.setText(soldOut ? "已领完" : "立即领取");
+                state.setTextColor(context.getResources().getColor(soldOut ? R.color.s99 : R.color.fec));
                 title.setTextColor(context.getResources().getColor(R.color.fec));
                 surplus.setVisibility(View.VISIBLE);
-                // Remaining stock text, e.g. number 5 gives "剩余5张".
-                surplus.setText("剩余" + homeCouponBean.number+"张");
+                // Remaining stock text, e.g. number 5 gives "剩余5张"; a count below 0 shows as 0.
+                surplus.setText("剩余" + Math.max(homeCouponBean.number, 0)+"张");
                 surplus.setVisibility(View.VISIBLE);
                 virtual_price.setVisibility(View.VISIBLE);
                 virtual_price2.setVisibility(View.GONE);
                 // Spending threshold built from actual_price, e.g. 50 gives "消费满50.0元使用".
                 virtual_price.setText("消费满"+homeCouponBean.actual_price+"元使用");
                 bg.setBackgroundResource(R.mipmap.coupon_history_bg_on);
-                state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback is looked up at click time, so one set after the row was
-                        // bound is still used.
-                        if (((HomeCouponListAdapter) adapter).onItemClickCallBack != null) {
-                            ((HomeCouponListAdapter) adapter).onItemClickCallBack.onItemClick(homeCouponBean.id);
+                if (soldOut) {
+                    // Cleared so a recycled row does not keep a previous claim action.
+                    state.setOnClickListener(null);
+                } else {
+                    state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The callback is looked up at click time, so one set after the row was
+                            // bound is still used.
+                            if (((HomeCouponListAdapter) adapter).onItemClickCallBack != null) {
+                                ((HomeCouponListAdapter) adapter).onItemClickCallBack.onItemClick(homeCouponBean.id);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 money.setTextColor(context.getResources().getColor(R.color.s99));
                 unit.setTextColor(context.getResources().getColor(R.color.s99));
